The tests for revising a wrong question only ever use the date picker by confirming it. A student can also open the picker, turn the year and then back out, and nothing checks that the date stays as it was. If an abandoned turn leaked into the date field, a revision could be sent with a date nobody chose, and these tests would still pass. Please cover backing out, both from the initial date and after a date has already been confirmed, and check that the picker still works afterwards. Existing checks must stay.

The helper that drives the date picker has exactly one ending. `pickYears` clicks the date field, takes the latest dialog, sets the year wheel, calls the wheel's listener by hand and then always clicks `dialog_submit`. A test written with it can therefore only describe a student who confirms. The other thing a student can do with a dialog, which is to turn the wheel and leave, cannot be expressed at all.

That gap matters because of where the wheel's listener sits. The helper fires `onValueChange` before the submit click, so the dialog hears about the new year while the choice is still provisional. If someone later wires that listener straight to `tv_date_value`, confirming and abandoning would have the same effect on the field. The confirmed move of a year ahead would still end in next year, so the forward check would not notice.

Suppose the current year is 2025. Under the present lines `pickYears(1)` sets the wheel to 2026, notifies the listener and submits, and the first test expects the field to start with "2026-". With the new ending left at its default, that call does the same and the same expectation holds. With the new ending switched off, the wheel still goes to 2026 and the listener still runs, but the dialog is cancelled, and the field is expected to keep the 2025 date it had before.

I add the choice to `pickYears` as a `confirm` parameter that defaults to true. A separate helper for backing out would repeat the opening click, the dialog lookup, the wheel arithmetic and the hand-fired listener, and those are the delicate steps I want in one place. The default keeps `pickYears(1)` and `pickYears(-1)` meaning what they mean now, so no existing call has to change.

For leaving the dialog I use `cancel()` from the platform's `Dialog`. The layout may well have its own cancel button, but I have no confirmed id for one, and guessing it would make the helper fragile. `cancel()` is also closer to a student backing out than `dismiss()`, because it notifies any cancel listener the dialog carries. If the picker ever applied its value from such a listener, these cases would catch it.

Opening the picker more than once in a test brings a new risk. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, and if a second click on the field opened nothing, that would be the one already closed. Turning its wheel would change nothing and an "unchanged date" check would pass for the wrong reason. So the helper now asserts that the dialog is showing before it touches the wheel. Whether the date field ignores clicks that follow each other quickly still has to be checked; if it does, this assertion fails with a clear message and does not hide it.

The first test is the right home for backing out after a confirmed date. Once the field starts with next year, I remember its whole text, turn the year back by one, cancel, and compare the text again. In the 2025 example the field must still hold its 2026 date. The test then goes on to submit, and since it already checks the time in the revise request, an abandoned turn that reached the request would probably surface there too. I turn back and not forward because the wheel's upper limit is uncertain, and a clamped wheel would make the turn empty.

Backing out from the initial date gets its own test, on the same English question the refusal test opens. I first check that the field starts with the current year, so that an empty field cannot satisfy the comparisons that follow. Then I abandon a turn forward and a turn backward, and compare the full text each time. The backward turn is worth having because the past is where confirming is refused: abandoning it should leave the same date behind without relying on that refusal.

The last step of that test confirms a move of one year and expects next year in the field. It shows that cancelling twice does not leave the picker dead. I should be clear about its limits: the two abandoned turns balance out, so it would reach next year whether the wheel reopens on the field's date or remembers its last position. Which of those the dialog does is a separate question, and I would not pin it on a guess. The test also asserts that the page stays open and that no revise request exists for this question, since it never submits. I keep it from submitting deliberately, because the refusal test expects no request for that same question and the recorded submissions may outlive one test.

Reading the date field now happens in many more places, so I give it a small `shownDate()` helper that returns the text as a string. The refusal test switches to it in the two places where it read the field directly. It still compares the same view's text before and after the refused change, so that check is as strict as it is today, and its toast expectation stays.

The opening comment has to follow as well. It says `pickYears` turns the wheel and confirms, which stops being the whole truth, and it describes only two tests. I reword it to mention both endings, the extra step in the first test and the new third test, so that the summary still matches what is there.

@@ -1,9 +1,11 @@
 /*
  * Tests revising a wrong question in WrongFixActivity. The open helper waits for the three reason
- * tags, and pickYears turns the date dialog's year wheel by hand and confirms. The first test
- * picks a reason, types a text and moves the date a year ahead. It checks the revise request's
- * content, tag ids and time, then that the book lists the question as revised. The second test
- * expects a toast with no reason picked and a refused earlier date, with no request sent.
+ * tags, and pickYears turns the date dialog's year wheel by hand, then confirms or backs out. The
+ * first test picks a reason, types a text, moves the date a year ahead and backs out of a second
+ * change. It checks the revise request's content, tag ids and time, then that the book lists the
+ * question as revised. The second test expects a toast with no reason picked and a refused earlier
+ * date, with no request sent. The third test backs out of the date dialog and expects the date to
+ * stay as it was until a change is confirmed.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.fix
 
@@ -40,10 +42,16 @@
     private fun WrongFixActivity.reason(name: String) =
         WrongTesting.clickTag(find<FilterView>(R.id.filterView).find(R.id.tagFlowLayout), name)
 
-    /** opens the date picker, turns the year wheel by [years] and confirms */
-    private fun WrongFixActivity.pickYears(years: Int) {
+    /** the revision date as the page shows it */
+    private fun WrongFixActivity.shownDate() = find<TextView>(R.id.tv_date_value).text.toString()
+
+    /** opens the date picker, turns the year wheel by [years] and confirms, or backs out if [confirm] is false */
+    private fun WrongFixActivity.pickYears(years: Int, confirm: Boolean = true) {
         find<TextView>(R.id.tv_date_value).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier in the test, and turning its wheel would
+        // prove nothing.
+        assertTrue("the date dialog is not open", dialog.isShowing)
         val wheel = dialog.find<android.widget.NumberPicker>(R.id.np_year)
         val old = wheel.value
         // old + years can fall outside the wheel's range, so the listener gets wheel.value as
@@ -51,7 +59,11 @@
         wheel.value = old + years
         // The listener is called by hand because setting value does not call it.
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
-        dialog.find<TextView>(R.id.dialog_submit).performClick()
+        if (confirm) {
+            dialog.find<TextView>(R.id.dialog_submit).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -64,7 +76,11 @@
         a.pickYears(1)
         // The expected year comes from the device calendar, so the check follows the current year.
         val next = Calendar.getInstance().get(Calendar.YEAR) + 1
-        assertTrue(a.find<TextView>(R.id.tv_date_value).text.startsWith("$next-"))
+        val picked = a.shownDate()
+        assertTrue(picked.startsWith("$next-"))
+        // Turning the year back and leaving the dialog must not undo the confirmed date.
+        a.pickYears(-1, confirm = false)
+        assertEquals(picked, a.shownDate())
         a.find<TextView>(R.id.tv_submit).performClick()
         AppTesting.waitUntil { a.isFinishing }
 
@@ -87,7 +103,7 @@
         val a = open("wq_hw-2_q-2-1_stu-1")
         // The date field starts with today's date, and it is kept to show that a refused change
         // leaves it as it was.
-        val today = a.find<TextView>(R.id.tv_date_value).text.toString()
+        val today = a.shownDate()
         // Submitting with no reason picked is refused with this toast.
         a.find<TextView>(R.id.tv_submit).performClick()
         assertEquals("请选择错因分类", WrongTesting.toast())
@@ -96,9 +112,34 @@
         // field keeps today's value.
         a.pickYears(-1)
         assertEquals("订正日期不能早于当前时间", WrongTesting.toast())
-        assertEquals(today, a.find<TextView>(R.id.tv_date_value).text.toString())
+        assertEquals(today, a.shownDate())
         assertFalse(a.isFinishing)
         // The refusals sent no revise request for this question.
         assertTrue(AppTesting.server.submissions("revise").none { it.get("wrongQuestionId").asString == "wq_hw-2_q-2-1_stu-1" })
     }
+
+    @Test
+    fun backingOutOfTheDateDialogKeepsTheDate() {
+        WrongTesting.signIn(WrongTesting.english)
+        val id = "wq_hw-2_q-2-1_stu-1"
+        val a = open(id)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val today = a.shownDate()
+        // An empty field would pass the comparisons below without showing anything.
+        assertTrue(today.startsWith("$year-"))
+
+        // The wheel's listener has run in both cases, but nothing was confirmed.
+        a.pickYears(1, confirm = false)
+        assertEquals(today, a.shownDate())
+        a.pickYears(-1, confirm = false)
+        assertEquals(today, a.shownDate())
+
+        // The picker still works after it was left twice.
+        a.pickYears(1)
+        assertTrue(a.shownDate().startsWith("${year + 1}-"))
+
+        // Choosing a date alone neither closes the page nor sends a revise request.
+        assertFalse(a.isFinishing)
+        assertTrue(AppTesting.server.submissions("revise").none { it.get("wrongQuestionId").asString == id })
+    }
 }
